Deleting from the face panel does more work the longer the post is: each tap duplicates the entire content text just to look at the character before the cursor, and searches twice for the opening bracket of a face token. The delete key is tapped in quick runs, so a tap should cost only what it needs to inspect. What gets deleted must stay exactly the same.

onFaceDeleted runs on the UI thread once for every tap of the face panel's delete key, and people tap that key in bursts. Today each call starts with contentEdit.getText().toString(), which builds a full String from the Editable, whatever the cursor position. That copy is made even when selectionStart is -1 or 0 and nothing is going to be deleted. A one-character substring then exists only to be compared with "]", and when it matches, lastIndexOf for "[" runs once in the condition and again to fill start. The cost of a tap therefore follows the length of the post, although the decision depends on the character before the cursor and, for a face, on the few characters back to its bracket.

The Editable can answer both questions itself. I read the character with charAt and search backwards with TextUtils.lastIndexOf, which accepts any CharSequence and, like the String method, treats its last argument as an inclusive starting index. It reads backwards in bounded pieces, so for an ordinary face token near the cursor it never touches the bulk of a long text. Keeping a String copy of the content between taps would also avoid the repeated copying, but it would have to be refreshed after every keystroke and every deletion, which is more state for less gain. A hand-written charAt loop would work too; the platform method says the same thing in one call, at the price of one import.

Take "hi[smile]" with the cursor at 9. The present code copies all nine characters, finds "]" at index 8, searches from 8 to index 2 twice, and deletes 2 to 9, leaving "hi". The new code sees ']' at index 8, searches once, gets 2, and deletes the same range. With "a]" and the cursor at 2 there is no opening bracket, so the search gives -1; both versions then delete 1 to 2 and leave "a". In that unmatched case the search still goes back to the beginning of the text, but it happens once and without a full String.

Since both outcomes end in a delete that finishes at selectionStart, I let start default to selectionStart - 1 and move it back only when a bracket is found. That leaves a single delete call, so the text watchers still see one change per tap. The early return for a position of 0 or less now comes before the text is touched at all. StockTalkActivity extends this class and supplies submitTalk; nothing it overrides or calls changes signature.

A test should pin down the resulting text and cursor for a face at the end, a face in the middle with text after it, two adjacent faces where only the nearer one goes, a plain character, an unmatched "]", and a cursor at 0. A long post ending in a face is worth adding, to confirm that only the final token disappears.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -506,21 +507,25 @@
 		@Override
 		public void onFaceDeleted() {
 			int selectionStart = contentEdit.getSelectionStart();
-			String preText = contentEdit.getText().toString();
 			// getSelectionStart is -1 without a cursor, so both -1 and 0 leave the text unchanged.
-			if (selectionStart > 0) {
-				// The character before the cursor: when it is "]", the face token from the last "["
-				// before it is removed. Example: with "hi[smile]" and the cursor at 9, the delete
-				// covers 2..9 and removes "[smile]".
-				String text = preText.substring(selectionStart - 1, selectionStart);
-				if ("]".equals(text) && preText.lastIndexOf("[", selectionStart - 1) >= 0) {
-					int start = preText.lastIndexOf("[", selectionStart - 1);
-					contentEdit.getText().delete(start, selectionStart);
-					return;
-				}
-				// Any other character before the cursor is removed alone.
-				contentEdit.getText().delete(selectionStart - 1, selectionStart);
-			}
+			if (selectionStart <= 0) {
+				return;
+			}
+			// The Editable is read in place. Copying it to a String would make every tap on the
+			// delete key cost as much as the whole post is long.
+			Editable content = contentEdit.getText();
+			// By default only the character before the cursor is removed.
+			int start = selectionStart - 1;
+			// When that character is ']', the face token from the last '[' before it is removed.
+			// Example: with "hi[smile]" and the cursor at 9, the delete covers 2..9 and removes
+			// "[smile]". A ']' without any '[' before it is removed alone.
+			if (content.charAt(start) == ']') {
+				int tokenStart = TextUtils.lastIndexOf(content, '[', start);
+				if (tokenStart >= 0) {
+					start = tokenStart;
+				}
+			}
+			content.delete(start, selectionStart);
 
 		}
 	};
